The date line of a task row reads badly whenever a task is not a plain two-date range. A missing start or end appears as the word null, a task with neither reads "null ~ null", and a one-day task prints the same date twice. Rows should show only the dates that exist: one date for a one-day task, an open-ended range when one side is missing, and nothing when both are. Ordinary ranges must look as they do today. Row filling is also scattered and order-dependent, so please rewrite it into something easy to follow.

The date line is built by joining `item.getStart_time()`, the text " ~ " and `item.getEnd_time()`. Java turns a null operand into the word null, and the comment above that statement already admits it. Nothing between the getters and `DateAndState.setText` looks at the values, so whatever is missing in the task ends up as a programmer's word on the user's screen.

Two inputs show the trouble. A task that starts on 2024-03-01 and has no end gives "2024-03-01 ~ null" today; I want "2024-03-01 ~", which still reads as a range that is open at the far side. A task that starts and ends on 2024-03-04 gives "2024-03-04 ~ 2024-03-04"; I want just "2024-03-04". A task from 2024-03-01 to 2024-03-05 gives "2024-03-01 ~ 2024-03-05" both before and after.

The code around that statement is harder to follow than its job deserves. All the view writes sit in an anonymous class inside the constructor and reach through `holder` for every field. `Person` is written twice, first with an empty text and later with the real name, and a comment is needed to explain that the second write wins. Since the second write always follows, the first has no lasting effect and can go.

The flag is awkward too. `mIsProject` has an initializer of false, is then assigned in the constructor, and carries two comments that explain why the order of field initializers and `super()` makes this safe. Its only reader in the binding code is the anonymous class created by that same constructor. If that class captures the constructor parameter directly, the field, its default and both explanations become unnecessary. I mark the parameter `final`, so the capture is valid at older Java language levels as well.

I put the filling of a row into `ViewHolder`, as a `bindTask` method that takes the task and the flag. The holder already owns `Name`, `Number`, `State` and the other views, so the statements become shorter and the row's content can be read in one place. `onBindViewHolder` then has a single job, which is to hand the task over. The holder stays a static class and receives the flag as an argument, so it needs no link back to the adapter.

Another route is to lift the whole anonymous `RecyclerItem` into a named class. I decide against it: that type belongs to the list library, and its creation with a body works the same whether it is an interface or an abstract class, while a named class has to commit to one. Keeping the anonymous class as a thin bridge gives the same readability without touching how the row type is registered through `putItemType`.

For the date text I add a private static helper, `formatDateRange`. Folding the conditions into `bindTask` would bury the interesting rule among plain `setText` calls. Changing what the bean returns is also wrong, because other screens probably read the same getters and may depend on a null there. The wording of a row is a display matter and belongs with the row.

The present concatenation accepts any type the two getters return, so the helper takes `Object` and converts each value with `toString()`. The getters most likely return strings, but the helper does not need to rely on that. A null becomes an empty text first, and from then on a null date and an empty date follow the same path. That matters because an empty end currently leaves a dangling separator with a trailing space, which is the same defect in a quieter form.

The order of the checks carries the logic. Equality comes first and answers two cases at once: equal dates return a single date, and two absent dates return an empty text. After that the two texts differ, so at most one of them is empty. An empty end gives the start followed by " ~", and an empty start gives "~ " followed by the end. Only when both are present does the full form appear, with exactly the separator used now. If the values carry a time of day, a start of "2024-03-04 09:00" and an end of "2024-03-04 18:00" are different texts and keep the full range, which is right because the hours are worth showing.

Rows are recycled, so the date line has to be written on every bind, including when there is nothing to show. `bindTask` always calls `DateAndState.setText`, and an empty result clears whatever the previous task left there. Skipping the call for undated tasks would let a stale range survive on a reused row. I also keep the state helper before the write to `Person`, so the writes that matter happen in the same sequence as today.

For callers nothing moves. The task list fragment creates the adapter with a context, a list and its project flag, and that constructor keeps its parameter types and order; `final` on a parameter is not part of a method's signature. True still selects `ViewHelper.getProjectListState` and false still selects `getTaskListState`. The comment at the top describes the date range only as start ~ end, which is no longer the full rule, so it has to spell out the shorter forms. The bare parameter description in the constructor deserves a real sentence as well.

A test should bind a row and read the date text for five tasks: two different dates, two equal dates, only a start, only an end, and neither. It should repeat the one-sided cases with an empty string in place of null and expect the same results. Binding an undated task to a holder that has just shown a full range should leave the date text empty, which guards the recycling point. Finally, one bind with the flag true and one with it false should confirm that each still reaches its own state helper, since the flag now travels as an argument instead of through a field.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks in a load-more list with one row type. Each row holds the name, the participants,
- * the date range as start ~ end, the person's real name and a state label. The isProject flag is
- * fixed at construction and chooses whether ViewHelper.getProjectListState or getTaskListState
- * fills the state view. The two-argument constructor passes false.
+ * the date range, the person's real name and a state label. The date range reads start ~ end. It
+ * shrinks to one date when both are equal, stays open on a side that has no date, and is empty
+ * when the task has no dates. The isProject flag is fixed at construction and chooses whether
+ * ViewHelper.getProjectListState or getTaskListState fills the state view. The two-argument
+ * constructor passes false.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -34,13 +36,10 @@
      *
      * @param mContext  context
      * @param mList     list
-     * @param isProject isProject
+     * @param isProject true to label row states as projects, false to label them as tasks
      */
-    public TaskAdapter(Context mContext, List<TaskBean> mList, boolean isProject) {
+    public TaskAdapter(Context mContext, List<TaskBean> mList, final boolean isProject) {
         super(mContext, mList);
-        // Field initializers run right after super(), before this line, so the initializer on
-        // mIsProject never overwrites this value.
-        this.mIsProject = isProject;
         putItemType(new BaseAdapter.RecyclerItem<TaskBean, TaskAdapter.ViewHolder>() {
             @Override
             public TaskAdapter.ViewHolder getViewHolder(View v) {
@@ -49,23 +48,7 @@
 
             @Override
             public void onBindViewHolder(Context mContext, View v, TaskAdapter.ViewHolder holder, int type, TaskBean item, int itemIndex, int clickPosition) {
-                holder.Name.setText(item.getName());
-                holder.Number.setText(item.getParticipants());
-                holder.Person.setText("");
-                // String concatenation prints a null time as the text null. Example: start a and
-                // end b give a ~ b.
-                holder.DateAndState.setText(item.getStart_time() + " ~ " + item.getEnd_time());
-                // The outer adapter's flag, fixed at construction, picks the state helper for
-                // every row.
-                if (TaskAdapter.this.mIsProject) {
-                    ViewHelper.getProjectListState(item, holder.State);
-                } else {
-                    ViewHelper.getTaskListState(item, holder.State);
-                }
-                // This replaces the empty text set above with the task's real name.
-                holder.Person.setText(item.getReal_name());
-
-
+                holder.bindTask(item, isProject);
             }
 
             @Override
@@ -92,12 +75,31 @@
     }
 
     /**
-     * Only the three-argument constructor sets it; that assignment runs after this initializer.
+     * Builds the date line of a row. A null or empty date counts as missing.
+     * Example: a and b give a ~ b, a alone gives a ~, b alone gives ~ b, a and a give a.
+     *
+     * @param start start time, may be null
+     * @param end   end time, may be null
+     * @return text to show, empty when both dates are missing
      */
-    private boolean mIsProject = false;
+    private static String formatDateRange(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        // Equal texts are either a one-day task or a task without any dates.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (endText.isEmpty()) {
+            return startText + " ~";
+        }
+        if (startText.isEmpty()) {
+            return "~ " + endText;
+        }
+        return startText + " ~ " + endText;
+    }
 
     /**
-     * ViewHolder
+     * Views of one task row, and the code that fills them
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -117,5 +119,23 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills every text of the row. Rows are reused, so each view is written on every call.
+         *
+         * @param item      task to show
+         * @param isProject true for the project state label, false for the task state label
+         */
+        void bindTask(TaskBean item, boolean isProject) {
+            Name.setText(item.getName());
+            Number.setText(item.getParticipants());
+            DateAndState.setText(formatDateRange(item.getStart_time(), item.getEnd_time()));
+            if (isProject) {
+                ViewHelper.getProjectListState(item, State);
+            } else {
+                ViewHelper.getTaskListState(item, State);
+            }
+            Person.setText(item.getReal_name());
+        }
     }
 }
